The Advanced page always splits its width at a fixed 70/30 ratio, with the build properties on the left and the description on the right. When the editor is narrow, for example in a small window or next to other views, the description column is squeezed to a strip that is too thin to read. The page should adapt to its width. When there is enough room, the two sections should stay side by side as they are now. When the page is too narrow for two columns, the description should move below the build properties and use the full width. The layout should switch back and forth as the editor is resized.

Today `createFormContent` puts a `FormLayout` on `parent`, with a 16-pixel margin and 20 pixels of spacing, and then builds two `FormData` objects once. The build section is attached from 0 to 70 percent of the width and over the full height. The description section starts at the build section's right edge, which `SWT.RIGHT` plus the layout spacing determine, and runs to 100 percent. None of this depends on how wide the page actually is, so the split stays the same whatever space the editor has.

Here is what that means in numbers. With a client width of about 500 pixels, the margins leave roughly 468 pixels to share. The build section's right edge lands near 70 percent of that, and after the 20-pixel spacing the description column ends up only about 120 pixels wide. The description part probably holds explanatory text for whichever property has focus, since focus changes are forwarded to it, so 120 pixels means a lot of wrapping and a tall, thin column. At a client width of 900 the same rule gives the description column about 240 pixels, which is fine. The problem only appears at small sizes, but the page has no way to react to them.

The fix is a second arrangement for narrow widths, plus a switch between the two arrangements when the page is resized. In the stacked arrangement the build section spans the full width at the top and keeps its natural height, because I leave its bottom attachment unset. The description section is attached to the build section's bottom edge with `SWT.BOTTOM`, so the existing 20-pixel spacing still separates them. It stretches to 100 percent in both directions. The side-by-side arrangement stays exactly as it is now: top 0, left 0, right at 70, bottom 100 for the build section, and the same right-edge attachment for the description.

I move the construction of both `FormData` objects into a private method, `applyLayout(boolean)`, which builds fresh layout data for the requested arrangement and sets it on both sections. I create new `FormData` objects on every switch instead of mutating the existing ones. `FormData` keeps some cached geometry between layouts, and fresh objects avoid any chance of stale attachments from the other arrangement. The 70 becomes a named constant next to `ID`, because it now appears in a method far from where the split used to be explained, and the threshold width becomes a second constant beside it.

To react to size changes, I add a `ControlAdapter` to `parent` whose `controlResized` calls `updateLayout()`. That method reads `parent.getClientArea().width`, decides whether the page is narrow by comparing it with the threshold, and only rearranges and calls `parent.layout(true)` when the decision differs from the current state. A `stacked` field remembers that state. The early return when nothing changes matters because resize events arrive continuously while the user drags a sash. Re-creating layout data on each of them would be wasteful, even though it would be harmless.

I considered computing the split dynamically, for example giving the description a fixed pixel width. But the 70/30 ratio is the established look of the page at normal sizes, and changing it would alter the appearance for everyone. Switching arrangements only below a threshold leaves the common case untouched. I also considered a custom `Layout` subclass, but that would replace the existing `FormLayout` with its margins and spacing. Swapping `FormData` on the two sections keeps all of that and stays in the style the method already uses.

The threshold is 600 pixels of client width. At that width the side-by-side arrangement still gives the description roughly 150 pixels, which is about the smallest useful column. Below it, stacking gives the description the whole width at the cost of vertical space. The comparison is strict (`width < STACKED_LAYOUT_WIDTH`), so exactly 600 stays side by side.

One edge case is the moment of creation. When `createFormContent` runs, `parent` has probably not been sized yet, and its client area width may still be 0. If `updateLayout` took 0 as "narrow", the page would flash into the stacked arrangement and immediately switch back. So creation explicitly applies the side-by-side arrangement, which matches `stacked` starting as false, and `updateLayout` ignores widths of 0 or less. The first real resize then picks the right arrangement.

In the stacked arrangement the build section takes its preferred height, and the description gets whatever is left down to the bottom. If the window is also very short, the description may get little height. The managed form's scrolled form probably handles overflow the way it already does for the side-by-side case. I am not trying to solve both dimensions at once.

Nothing else on the page changes. The editors' inputs are still set before `addPart`, the parts are still registered in the same order, the focus listener is still wired from `buildPart` to `descPart`, and `setFocus` still refreshes the group name and version. The new methods use `buildPart` and `descPart`, which are always assigned by the time the listener can fire, because the listener is added after both exist. `ConfigurationEditor` still constructs the page with `new AdvancedPage(this)`, and the constructor is untouched.

The header comment says the parts are placed side by side, which will only be true above the threshold, so I reword it to mention the stacked arrangement. The inline comments about the 70 percent span and the description getting the remaining 30 percent move with the code into `applyLayout`. New imports are `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`, the same package the file already uses for the dispose listener.

A test should open the page, resize the form to a client width of 500, and check that the description section's left edge equals the margin and that its top lies below the build section's bottom. After a resize to 900, it should find the description to the right of a build section that ends near 70 percent. Resizing back and forth across 600 should toggle the arrangement each time, and repeated resizes on the same side should leave the layout data objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Advanced" form page, which edits build settings for the current locale. It creates a
  * build-properties part and a description part, binds each build editor to its locale property,
- * registers both parts with the managed form and places them side by side. Focus moves inside the
- * build part are forwarded to the description part. Each time the page gains focus, the group name
+ * registers both parts with the managed form and places them side by side, or one above the other
+ * when the page is too narrow for both columns. Focus moves inside the build part are forwarded to
+ * the description part. Each time the page gains focus, the group name
  * and version fields re-read their values.
  */
 package com.belravan.sdk.penlet.ui.editors.pages;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -35,11 +38,28 @@
 	public static final String ID = "advanced";
 	
 	/**
+	 * Percentage of the page width given to the build section when both sections are shown side
+	 * by side.
+	 */
+	private static final int BUILD_PART_WIDTH_PERCENT = 70;
+	
+	/**
+	 * Client width, in pixels, below which the description section is moved under the build
+	 * section instead of being squeezed next to it.
+	 */
+	private static final int STACKED_LAYOUT_WIDTH = 600;
+	
+	/**
 	 * Both parts stay null until createFormContent runs, so setFocus depends on the content having
 	 * been created first.
 	 */
 	private DescriptionPartOnBuildPage descPart = null;
 	private BuildPropertiesPart buildPart = null;
+	
+	/**
+	 * True while the description section is laid out below the build section.
+	 */
+	private boolean stacked = false;
 	
 	public AdvancedPage(FormEditor editor) {
 		super(editor, ID, "Advanced");
@@ -102,22 +122,14 @@
 		
 		parent.setLayout(formLayout);
 		
-		FormData fd = new FormData();
-		fd.top = new FormAttachment(0);
-		// The build section spans from 0% to 70% of the width and the full height.
-		fd.right = new FormAttachment(70);
-		fd.bottom = new FormAttachment(100);
-		fd.left = new FormAttachment(0);
-		buildPart.getSection().setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.top = new FormAttachment(0);
-		fd.right = new FormAttachment(100);
-		fd.bottom = new FormAttachment(100);
-		// The description section starts at the build section's right edge, plus the 20-pixel
-		// layout spacing, and runs to 100%, so it gets roughly the remaining 30%.
-		fd.left = new FormAttachment(buildPart.getSection(), 0, SWT.RIGHT);
-		descPart.getSection().setLayoutData(fd);
+		// Start side by side; the parent is usually not sized yet, so the first resize decides
+		// whether the sections have to be stacked.
+		applyLayout(false);
+		parent.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateLayout();
+			}
+		});
 	}
 	
 	@Override
@@ -128,4 +140,55 @@
 		buildPart.groupVersion.refresh();
 	}
 	
+	/**
+	 * Switches between the side by side and the stacked arrangement when the page width crosses
+	 * STACKED_LAYOUT_WIDTH. Does nothing while the page has no width yet or when the arrangement
+	 * does not change.
+	 */
+	private void updateLayout() {
+		int width = parent.getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+		boolean narrow = width < STACKED_LAYOUT_WIDTH;
+		if (narrow != stacked) {
+			applyLayout(narrow);
+			parent.layout(true);
+		}
+	}
+	
+	/**
+	 * Sets fresh layout data on both sections for the requested arrangement.
+	 */
+	private void applyLayout(boolean stackParts) {
+		stacked = stackParts;
+		
+		FormData buildData = new FormData();
+		buildData.top = new FormAttachment(0);
+		buildData.left = new FormAttachment(0);
+		
+		FormData descData = new FormData();
+		descData.right = new FormAttachment(100);
+		descData.bottom = new FormAttachment(100);
+		
+		if (stackParts) {
+			// The build section spans the full width at its natural height, and the description
+			// section fills the rest below it, after the 20-pixel layout spacing.
+			buildData.right = new FormAttachment(100);
+			descData.top = new FormAttachment(buildPart.getSection(), 0, SWT.BOTTOM);
+			descData.left = new FormAttachment(0);
+		} else {
+			// The build section spans from 0% to 70% of the width and the full height.
+			buildData.right = new FormAttachment(BUILD_PART_WIDTH_PERCENT);
+			buildData.bottom = new FormAttachment(100);
+			// The description section starts at the build section's right edge, plus the 20-pixel
+			// layout spacing, and runs to 100%, so it gets roughly the remaining 30%.
+			descData.top = new FormAttachment(0);
+			descData.left = new FormAttachment(buildPart.getSection(), 0, SWT.RIGHT);
+		}
+		
+		buildPart.getSection().setLayoutData(buildData);
+		descPart.getSection().setLayoutData(descData);
+	}
+	
 }
